When a password login fails, nothing is left behind to diagnose it: the server's response code is dropped, and an exception without a message vanishes entirely. Failed password logins should be traceable in the device log, with cancelled requests distinguishable from real failures. What the screen receives must stay the same.

A password login can fail in two ways here, and both end only in an ErrorEvent. When the response code is not "0000", the event takes latestValue?.msg and the code itself goes no further. When something throws, the event takes only e.message, so the exception type and stack trace are lost. The existing comment already admits that e.message may be null, and in that case the event says nothing at all.

I want this information in the log and not in ErrorEvent, because its text probably reaches the user and a code or class name does not belong there. Android's Log is enough. An injected logger would change the constructor, and the dependency module builds LoginViewModel with a single get(). A rejected login is a warning, since the server did answer, while an exception is an error logged with its stack trace. The messages contain only the response's code and msg, not the request, which probably holds the password.

The catch takes every Exception, so it also receives CancellationException, for example when the LiveData loses its observers while the request is running. Logging that as an error would fill the log with false failures, so it gets a debug line. I still pass the exception along, because a coroutine timeout is also a CancellationException and the trace tells the two apart. The ErrorEvent that follows a cancellation today stays, as changing it would alter what observers receive.

Take a response with code "1001" and msg "Wrong password". Today it gives ErrorEvent("Wrong password") and the code is gone; afterwards the event is the same and the log has "Password login rejected: code=1001, msg=Wrong password". An IllegalStateException without a message still gives ErrorEvent(null), but its type and trace now appear under "Password login failed". Tests should pin down that both events are unchanged and that a cancellation is not logged as an error. Local JVM tests need Log mocked or default return values enabled, because the stubbed Log methods otherwise throw.

@@ -6,6 +6,7 @@
  */
 package com.prisanex.rainbow.ui.login.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -18,7 +19,10 @@
 import app.event.status.ErrorEvent
 import app.event.status.SuccessEvent
 import app.event.status.LoadingEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "LoginViewModel"
 
 class LoginViewModel(private val loginRepository: LoginRepository) : BaseViewModel() {
     /**
@@ -50,9 +54,20 @@
                 if (latestValue?.code == "0000") {
                     state.value = SuccessEvent
                 } else {
+                    // ErrorEvent carries only msg, so the response code is kept in the log.
+                    Log.w(
+                        TAG,
+                        "Password login rejected: code=${latestValue?.code}, msg=${latestValue?.msg}"
+                    )
                     state.value = ErrorEvent(latestValue?.msg)
                 }
             } catch (e: Exception) {
+                if (e is CancellationException) {
+                    // Usually the LiveData lost its observers mid-request, which is no failure.
+                    Log.d(TAG, "Password login cancelled", e)
+                } else {
+                    Log.e(TAG, "Password login failed", e)
+                }
                 // e.message may be null, so ErrorEvent can carry no text.
                 state.postValue(ErrorEvent(e.message))
             }
